When a load-more request fails, the list has no way to say so. The footer either keeps showing "加载中..." or, once the caller hides it through onLoaderMoreComplete, disappears. Reaching the end of the list again may simply fire the request anew and keep failing without the user ever learning why. The footer should be able to show a failure message that the caller can change. Tapping it should retry the request. While the failure is on screen, scrolling to the end should not trigger more requests. Finishing normally or reaching the end of the data should clear the failure state.

Today the footer can be in three states. In the idle state it is INVISIBLE after construction or after onLoaderMoreComplete. In the loading state, showGetMoreRefreshing makes the container VISIBLE, sets the tip to "加载中..." and shows the progress bar. In the end state, setNoMore disables load-more and then, in a posted runnable, either shows "-- 没有更多 --" with the progress bar gone or hides the container. There is no state for a request that came back with an error. A caller that catches a failure can only leave the spinner running or hide the footer, and neither tells the user anything.

The retry story is also weak. The scroll listener's onLoadMore fires onGetMore whenever the end is reached, as long as enableLoaderMore() is true and a listener is set. After a failure the caller probably resets the loading flag through setIsLoader so that a later scroll can try again. That means every nudge at the bottom of the list sends the request again. The user sees the spinner come and go, and nothing says the network or server is at fault. If the caller instead leaves the flag set, the list probably never asks again. Neither behaviour is what a user expects from an infinite list.

What I want is a fourth, explicit state. The caller reports the failure. The footer shows a failure tip with the progress bar gone. Automatic loading at the end is held back. A tap on the footer is the one way to ask again. The natural home for the state is a boolean field next to mEnableLoaderMore and mNeedNoMoreTip, called mLoadFailed, plus a string field for the tip. The tip defaults to "加载失败，点击重试" and gets a setter, because apps word this differently and the other tips here are fixed in code with no way to adjust them.

The public entry point is setLoadMoreFailed(). It returns early if load-more is disabled or the footer views were never inflated. Otherwise it sets mLoadFailed, makes the container VISIBLE, sets the progress bar GONE, and puts the failure tip into mFooterTip with the tip VISIBLE. I make the tip visible explicitly because setNoMore does the same. This keeps the failure look independent of whatever the footer showed before. I considered running this in a post() the way setNoMore does. setNoMore defers because it reads getAdapter().getItemCount() after the caller has probably just changed the data. The failure state reads no adapter count, so I apply it at once, as showGetMoreRefreshing does. Applying it at once also avoids an ordering trap: with a posted runnable, a following onLoaderMoreComplete would hide the footer first and then have it reappear.

Holding back automatic loading means changing the one condition in the anonymous EndlessRecyclerOnScrollListener. It becomes enableLoaderMore() && !mLoadFailed. I prefer this to calling setIsLoading(true) on the scroll listener. That flag belongs to the caller through setIsLoader, and I don't know the listener's exact rules for it, so hijacking it could leave it stuck after a retry. Gating on our own field keeps the two concerns apart. The listener can keep reporting the end of the list, and this class decides whether that means anything.

Retrying lives in retryLoadMore(). It does nothing unless mLoadFailed is set, load-more is still enabled and mOnGetMoreListener is not null. Only then does it clear the flag, call showGetMoreRefreshing() and invoke onGetMore(). Reusing showGetMoreRefreshing means the retry looks exactly like a scroll-triggered load. The tip becomes "加载中...", the progress bar appears, and the list scrolls to the last row. Clearing the flag before calling out matters. A listener that fails synchronously and calls setLoadMoreFailed() from inside onGetMore must leave the flag set, not have it wiped afterwards. I make the method public so a caller can offer its own retry button or retry on reconnect. I also add isLoadMoreFailed() so the state can be queried.

The tap is wired in addFooterView, right after the container is added and made INVISIBLE, with a lambda in the same style as the post() calls. The listener just calls retryLoadMore(), so taps while idle, loading or showing "-- 没有更多 --" fall through the mLoadFailed guard and do nothing. One side effect is that the footer container becomes clickable. It now takes touches in those other states too, which is harmless because nothing happens. Since the footer is only added when enableLoaderMore() is true at construction, a list built with load-more off never gets the listener, and setLoadMoreFailed returns early on such a list anyway.

The state also has to be cleared on the existing exits. onLoaderMoreComplete means a request succeeded, so it resets mLoadFailed before hiding the container. Otherwise a stale failure would block scroll-triggered loading for good. setNoMore resets it right after disabling load-more. The posted runnable then draws the end state over whatever the failure tip left. setEnableLoadMore stays a plain flag flip, as its comment says. If load-more is turned off while failed, the guards in the scroll listener and in retryLoadMore already stop anything from firing, and the flag is harmless until the next reset.

Here is an example run. The caller has 20 items, the user scrolls to the end, onGetMore fires and the request times out. Under the present lines the caller's best option is to call setIsLoader(false) and onLoaderMoreComplete(). The footer goes INVISIBLE, and the next small scroll at the bottom calls onGetMore again with the same outcome. Under the new lines the caller calls setIsLoader(false) and setLoadMoreFailed(). The footer reads "加载失败，点击重试" with no spinner, and further scrolls at the bottom do nothing. A tap shows "加载中...", scrolls to the footer and calls onGetMore exactly once. If that succeeds, onLoaderMoreComplete clears the state and normal scroll loading resumes.

A second case covers the end state. The caller has at most 6 items, so no more than the 8-row threshold, and, after a failure, the retried request reports no more data. Retrying cleared mLoadFailed, setNoMore clears it again, and then, as before, the posted runnable hides the container because the item count is not above 8. With the new lines, calling setLoadMoreFailed() after setNoMore() changes nothing, since enableLoaderMore() is now false. A late error callback therefore cannot repaint a finished list as failed.

Nothing else in the class needs to change. getScrolledY, clearRecyclePol and the constructors are untouched. GoogleStyleRefreshRecycleView probably only hands this view out through getListLayout and is unaffected. Existing callers that never call the new methods see identical behaviour. mLoadFailed starts false, so the added condition is always true for them. Resetting it in onLoaderMoreComplete and setNoMore is a no-op for them. The only visible difference is that the footer is now clickable.

A test should cover several points. After setLoadMoreFailed the footer is VISIBLE, the progress bar is GONE and the tip shows the default text or the text given to setLoadFailedTip. An end-of-list event from the scroll listener does not call onGetMore while failed. A footer click calls onGetMore once and switches the tip back to "加载中...". A second click without a new failure does nothing. onLoaderMoreComplete and setNoMore both clear isLoadMoreFailed(). setLoadMoreFailed is ignored after setNoMore.

@@ -25,10 +25,14 @@
     private View mFooterContainer;
     private boolean mEnableLoaderMore = true;
     private boolean mNeedNoMoreTip = true;
+    // Set by setLoadMoreFailed; while set, reaching the end does not ask for more, only a tap
+    // on the footer (retryLoadMore) does.
+    private boolean mLoadFailed = false;
+    private String mLoadFailedTip = "加载失败，点击重试";
     private EndlessRecyclerOnScrollListener mScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            if (enableLoaderMore()) {
+            if (enableLoaderMore() && !mLoadFailed) {
                 if (mOnGetMoreListener != null) {
                     showGetMoreRefreshing();
                     mOnGetMoreListener.onGetMore();
@@ -74,6 +78,8 @@
             mFooterProgress = (ProgressBar) mFooterContainer.findViewById(R.id.loadingProgress);
             super.addFooterView(mFooterContainer);
             mFooterContainer.setVisibility(INVISIBLE);
+            // Tapping the footer retries after a failure; in any other state the tap is ignored.
+            mFooterContainer.setOnClickListener(v -> retryLoadMore());
         }
     }
 
@@ -83,6 +89,7 @@
 
     public void setNoMore(){
         setEnableLoadMore(false);
+        mLoadFailed = false;
         post(() -> {
             if (footerViewInit()) {
                 mFooterContainer.setVisibility(View.VISIBLE);
@@ -99,6 +106,40 @@
         });
     }
 
+    /**
+     * Shows the load-failed tip in the footer after a failed onGetMore. Until the footer is
+     * tapped, or onLoaderMoreComplete or setNoMore is called, reaching the end of the list does
+     * not ask for more again. Does nothing once load-more is disabled.
+     */
+    public void setLoadMoreFailed() {
+        if (!enableLoaderMore() || !footerViewInit()) {
+            return;
+        }
+        mLoadFailed = true;
+        mFooterContainer.setVisibility(View.VISIBLE);
+        mFooterProgress.setVisibility(GONE);
+        mFooterTip.setText(mLoadFailedTip);
+        mFooterTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for more again after setLoadMoreFailed; the footer calls it when tapped. Does nothing
+     * unless the last load failed, load-more is enabled and a listener is set.
+     */
+    public void retryLoadMore() {
+        if (!mLoadFailed || !enableLoaderMore() || mOnGetMoreListener == null) {
+            return;
+        }
+        // Cleared before calling out, so a listener that fails at once can set it again.
+        mLoadFailed = false;
+        showGetMoreRefreshing();
+        mOnGetMoreListener.onGetMore();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return mLoadFailed;
+    }
+
     private boolean footerViewInit(){
         return mFooterContainer != null && mFooterTip != null && mFooterProgress!= null;
     }
@@ -108,6 +149,7 @@
     }
 
     public void onLoaderMoreComplete() {
+        mLoadFailed = false;
         mFooterContainer.setVisibility(View.INVISIBLE);
     }
 
@@ -125,6 +167,13 @@
 
     public boolean enableLoaderMore() {
         return mEnableLoaderMore;
+    }
+
+    /**
+     * Text shown in the footer after setLoadMoreFailed, for example a retry hint.
+     */
+    public void setLoadFailedTip(String tip) {
+        mLoadFailedTip = tip;
     }
 
     public int getScrolledY() {
